The constructor that takes a mask only honours bit 0: whatever secondary and tertiary styles a caller passes are always thrown away, even though the mask has bits for them and every caller passes 6, as if bits 1 and 2 stood for those slots. So there is no way to build a set of navigation items with a second or third entry through that constructor. Each mask bit should drop its own entry and a clear bit should keep the style passed for that slot. Callers that pass 6 or 7 today must get exactly what they get now.

Today the four-argument constructor computes `(mask & 1) != 0 ? null : primary` for the first slot and then hard-codes `(IconTextStyle) null` for the other two. The `secondary` and `tertiary` parameters are accepted and then ignored. The mask looks like a per-slot "drop" mask: every caller passes 6, which has bits 1 and 2 set, and the no-argument constructor passes 7. That pattern only makes sense if bit 1 means "drop secondary" and bit 2 means "drop tertiary". The code behaves as if those bits were already set, whatever the caller asks for.

The practical gap is that a screen wanting a second or third menu entry cannot express it through this constructor. It has to use the plain three-argument constructor instead, which takes no mask. The menu-updating code in the back activity reads both `primary` and `tertiary`, so a filled third slot is something the program is built to show. The mask constructor is simply one path that can never produce it.

The fix is to treat each bit the same way bit 0 is treated already: a set bit yields null, a clear bit keeps the style passed in. Since the work happens inside a `this(...)` call, I need a static helper that takes the style, the mask and the bit and returns either null or the style. An instance method cannot be called before the delegated constructor runs, so it has to be static. I also give the three bits public names, plus one for all three together. The no-argument constructor then reads as "drop everything" and no longer carries a bare 7 that a comment has to explain.

I considered keeping the magic numbers and writing the three ternaries inline. That would work, but the existing comment on the no-argument constructor already spends two lines justifying why 7 empties everything. Named bits make that self-evident. A single helper also keeps the three slots from drifting apart if one of them is later edited on its own. The names are additive, so no existing call site has to change, and callers keep passing 6 as a literal.

Now the compatibility check, which is the main risk. Take `new NavigationItems(confirmStyle, null, null, 6)` as it appears throughout the business screens. Under the present code, 6 & 1 is 0, so primary is kept and secondary and tertiary are forced to null. Under the new code, 6 & 1 is still 0 and primary is kept. 6 & 2 is 2, so secondary becomes null, and 6 & 4 is 4, so tertiary becomes null. The result is the same object state: primary set, the other two null. Parcelled, it writes 1, the style's fields, then 0 and 0, exactly as before.

The no-argument constructor passes null for all three styles together with the all-bits value 1 | 2 | 4 = 7. Before and after, all three fields are null and the parcel is three 0 ints. The comment there stays accurate once it names the constant instead of the number, and I keep the sentence about three 0 ints.

The behaviour that actually changes is the case no caller uses today: a clear bit 1 or 2 together with a non-null style. For example, `new NavigationItems(a, b, c, 0)` currently yields primary a and null, null. With the new lines it yields a, b, c, the same as the three-argument constructor. With mask 4 it yields a, b, null. That is the point of the change, and it is why I checked that every existing mask call passes 6, where the new rule and the old hard-coded nulls coincide.

The parcel format is untouched. `writeToParcel` and `CREATOR` still write and read three presence-flagged blocks in the same order. The constructor change only affects what goes into the fields, and any combination of present and absent slots was already representable on the wire. Nothing a saved state or another process might rest on moves. The single-argument constructor goes straight to the three-argument one, so it is unaffected and its comment stays true.

Comments need mending in two spots. The comment above the mask constructor, "Bit 0 of mask drops the primary item; the other two always start empty", becomes false. I replace it with a description of all three bits and note that mask 6 keeps only the primary. The class header describes the parcel layout but not the mask, so I add a sentence there, since the mask is now a real part of how the class is built. Bits above 2 are simply ignored by the helper, as bits above 0 were ignored before, so there is no new failure mode.

A test should pin down four things. Mask 6 with a primary style gives only the primary set. Mask 7 and the no-argument constructor give three nulls. Mask 0 with three distinct styles keeps all three by identity. Masks 2 and 4 each drop exactly their own slot. A parcel round trip of the mask-0 case should come back with three non-null entries in the same order, which confirms that the reader's left-to-right evaluation still lines up with a fully populated write.

@@ -3,6 +3,9 @@
  * into a Parcel as three presence-flagged blocks. When an entry is present, its own fields follow
  * its flag inline. CREATOR reads the three blocks back in the same order and delegates each
  * present one to IconTextStyle.CREATOR.
+ *
+ * The four-argument constructor takes a mask whose bits 0, 1 and 2 drop the primary, secondary
+ * and tertiary entry respectively; a clear bit keeps the style that was passed for that slot.
  */
 package model;
 
@@ -29,6 +32,15 @@
     public IconTextStyle secondary;
     public IconTextStyle tertiary;
 
+    /** Mask bit that drops the primary entry in the four-argument constructor. */
+    public static final int DROP_PRIMARY = 1;
+    /** Mask bit that drops the secondary entry in the four-argument constructor. */
+    public static final int DROP_SECONDARY = 2;
+    /** Mask bit that drops the tertiary entry in the four-argument constructor. */
+    public static final int DROP_TERTIARY = 4;
+    /** Mask that drops all three entries. */
+    public static final int DROP_ALL = DROP_PRIMARY | DROP_SECONDARY | DROP_TERTIARY;
+
     public NavigationItems(IconTextStyle primary, IconTextStyle secondary, IconTextStyle tertiary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -43,15 +55,22 @@
         this(primary, (IconTextStyle) null, (IconTextStyle) null);
     }
 
-    // Bit 0 of mask drops the primary item; the other two always start empty.
+    // Each set bit of mask drops its entry: bit 0 primary, bit 1 secondary, bit 2 tertiary.
+    // A clear bit keeps the style passed for that slot, so mask 6 keeps only the primary item.
     public NavigationItems(IconTextStyle primary, IconTextStyle secondary, IconTextStyle tertiary, int mask) {
-        this((mask & 1) != 0 ? null : primary, (IconTextStyle) null, (IconTextStyle) null);
+        this(pick(primary, mask, DROP_PRIMARY), pick(secondary, mask, DROP_SECONDARY),
+                pick(tertiary, mask, DROP_TERTIARY));
     }
 
     public NavigationItems() {
-        // Mask 7 has bit 0 set, so primary is dropped as well and all three entries are null.
+        // DROP_ALL sets every mask bit, so all three entries are null.
         // Parcelled, this writes just three 0 ints.
-        this((IconTextStyle) null, (IconTextStyle) null, (IconTextStyle) null, 7);
+        this((IconTextStyle) null, (IconTextStyle) null, (IconTextStyle) null, DROP_ALL);
+    }
+
+    // Static because it runs inside this(...), before the instance exists.
+    private static IconTextStyle pick(IconTextStyle style, int mask, int bit) {
+        return (mask & bit) != 0 ? null : style;
     }
 
     public int describeContents() {
